LoopContext repeats the same guard in variable and call: check that the event has a location, throw IllegalStateException otherwise, then cast. Each new frame operation would copy it again. The guard should live in one place, with every exception type and message left exactly as it is today.

In LoopContext, variable and call open with the same five lines: an isLocatable() check, an IllegalStateException whose message starts with "Can't", names the action and ends with " from unlocatable event: " plus the event, and then a cast of event to LocatableEvent before handing it to readVariable or invoke. Only the action phrase differs between the two. The cast depends on the check above it, and both are written twice. A third operation on the top frame would probably be built by copying one of them.

I want one private method on LoopContext. It takes the action phrase, performs the check, throws with the same message, and returns the event already cast to LocatableEvent. variable and call then each reduce to one line that passes the result to readVariable or invoke. Because the method returns the cast value, the cast can no longer be separated from its check. I am leaving matches as it is. It answers false for an event without a location rather than throwing, so the helper's contract does not fit it. It keeps its own isLocatable() && cast. EvalContext needs nothing, since its field is already a LocatableEvent.

The message must not change. Callers may match on it, and the class hands these exceptions through loop unwrapped because they are RuntimeExceptions. The phrases passed in are "access variable" and "invoke method". So with a VM start event, call still throws IllegalStateException with the text "Can't invoke method from unlocatable event: " followed by the event, exactly as now. For a breakpoint event, variable("doubled") still reaches readVariable with the same LocatableEvent and returns the same value, 42 at the tested line. The checked exceptions declared by readVariable and invoke still propagate, because the public methods keep their throws Exception clauses.

No caller sees a difference: the public methods keep the same signatures, exception type, message and order of checks. A test that calls variable and call from a loop handler on a non-locatable event should assert the IllegalStateException type and the full message text for each. That pins the two action phrases.

@@ -235,25 +235,25 @@
             return event instanceof LocatableEvent;
         }
 
+        private LocatableEvent locatableEvent(String action) {
+            if (!isLocatable()) {
+                throw new IllegalStateException("Can't " + action + " from unlocatable event: " + event);
+            }
+
+            return (LocatableEvent) event;
+        }
+
         public boolean matches(RemoteLocation location) {
             // False for events without a location, such as VM start or death.
             return isLocatable() && location.matches((LocatableEvent) event);
         }
 
         public Object variable(String name) throws Exception {
-            if (!isLocatable()) {
-                throw new IllegalStateException("Can't access variable from unlocatable event: " + event);
-            }
-
-            return readVariable((LocatableEvent) event, name);
+            return readVariable(locatableEvent("access variable"), name);
         }
 
         public Object call(String methodName, Object[] arguments) throws Exception {
-            if (!isLocatable()) {
-                throw new IllegalStateException("Can't invoke method from unlocatable event: " + event);
-            }
-
-            return invoke((LocatableEvent) event, methodName, arguments);
+            return invoke(locatableEvent("invoke method"), methodName, arguments);
         }
     }
 
